Photo and voice conversion only ever looks at the first element of an IM message. If a message carries three pictures, the room shows one. If a text element comes before a sound, the sound is lost and the text is treated as voice.

Callers holding just the message should be able to get one room entry for every picture, or every sound, in the order they were sent. Elements with no picture or sound address should be left out, and a message with nothing suitable should give an empty result. The existing single-entry conversions must behave exactly as today.

Both add methods serialize the whole V2TIMMessage with Gson, go down to message.messageBaseElements and then call getJSONObject(0). That fixed zero is the cause of the gap. The array can hold several elements, but everything after the first is ignored, and the RoomMessage that comes back gives no hint that anything was dropped.

Take a message with three image elements whose large image URLs are a, b and c. Today addRoomPhotoMessage returns a single entry with path a, and nothing in its result leads to b or c. With the new addRoomPhotoMessages the same message gives a list of three entries with paths a, b and c, in that order. All three carry the same sender, timestamp and isSelf flag, because those belong to the message and not to the element.

The second case is a message with a text element followed by a sound element. addRoomVoiceMessage parses the text element as a SoundElement. Gson ignores keys it does not know and leaves missing fields at their defaults, so the result is most likely a voice entry with no download URL. The new addRoomVoiceMessages goes past the text element, because its soundDownloadUrl is null or empty, and returns one entry for the real sound.

I considered giving the existing methods an index parameter that defaults to zero. That would reach the later elements, but the caller would also need to know how many there are and which of them are pictures. It would also serialize the full message again for every index. Returning a list keeps that knowledge here, next to the JSON layout it depends on, and serializes the message once per call.

Changing the return type of the existing methods is not an option. TalkCtrl calls addRoomPhotoMessage and addRoomVoiceMessage with just the message and stores the result as one room message. Those two therefore keep their signatures, still read index zero, and still throw JSONException on an empty array. TalkCtrl gains nothing until it moves to the list methods, and that is a separate decision, since the code there has to handle several entries per message.

The list methods need the same walk from message to array that both add methods spell out today. I don't want four copies of it, so it moves into a private getMessageBaseElements that returns the JSONArray, and the two existing methods call it as well. The steps and their order are the same, so a missing message object or a missing array still raises JSONException as before. The only new import is JSONArray, for the return type.

For building each entry, queryDBHisPhotoMessage and queryDBHisVoiceMessage already take a message together with an extracted element and produce a RoomMessage. The file's header comment says that the conversions copy the same sender fields and differ only in path, duration and talk type. Passing each parsed element to those methods avoids another block of field copying and keeps list entries consistent with the entries TalkCtrl builds from them. Their names mention the DB, but they take only their two arguments, so calling them here fits.

To decide whether an element is a picture, I use the parsed largeImageUrl, and for a sound the parsed soundDownloadUrl. The JSON may also hold a type code, but relying on one would add a dependency on the SDK's internal numbering that this code does not have today. The URL is also the value the room needs to display or play the entry. The cost is that a picture or sound whose URL is not filled in yet, for example just after sending, is left out of the list, whereas the single methods would return an entry without a usable path. I think that is right for a list meant for display, and the comments on the new methods state it.

An empty array makes the list methods return an empty list, because the loop body never runs. A message made up only of other element types gives the same result. A sender id that is not numeric still fails with NumberFormatException, but only once there is an element to convert. The header comment currently says the add methods read the first entry, which would no longer hold for all of them, so it has to say which ones read the first entry and which read every entry.

A test should pin down the three-picture message with its order, the text-then-sound message giving exactly one voice entry with the right duration, and the empty list for a message without pictures. It should also confirm that addRoomPhotoMessage still returns the first picture of the three and still throws on an empty array. The tests need messages that Gson serializes with the real SDK field names, so building them from SDK objects is safer than writing JSON by hand.

@@ -1,8 +1,9 @@
 /*
- * Converts IM SDK messages into RoomMessage entries for image and voice chat. The two add methods
- * take only a V2TIMMessage. They find its element by serializing the message with Gson, reading
- * the first entry of message.messageBaseElements, and parsing that entry back into ImageElement or
- * SoundElement. The two queryDB methods receive the element already extracted. All four copy the
+ * Converts IM SDK messages into RoomMessage entries for image and voice chat. The add methods
+ * take only a V2TIMMessage. They find its elements by serializing the message with Gson, reading
+ * message.messageBaseElements, and parsing entries back into ImageElement or SoundElement: the first
+ * entry only in addRoomPhotoMessage and addRoomVoiceMessage, every entry in addRoomPhotoMessages and
+ * addRoomVoiceMessages. The two queryDB methods receive the element already extracted. All copy the
  * same sender avatar, uid, nickname, timestamp and isSelf flag, and differ only in path, duration
  * and talk type.
  */
@@ -15,6 +16,7 @@
 import com.tencent.imsdk.message.ImageElement
 import com.tencent.imsdk.message.SoundElement
 import com.tencent.imsdk.v2.V2TIMMessage
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,10 +38,7 @@
             tab.uid = message.sender.toLong()
             tab.nick = message.nickName
             //相片路径
-            val json = Gson().toJson(message)
-            val jsonObject = JSONObject(json)
-            val messageElement = jsonObject.getJSONObject("message")
-            val messageBaseElements = messageElement.getJSONArray("messageBaseElements")
+            val messageBaseElements = getMessageBaseElements(message)
             // Only the first element is used, and an empty array throws JSONException.
             val messageBaseElement = messageBaseElements.getJSONObject(0)
             val imageElement = Gson().fromJson(messageBaseElement.toString(),  ImageElement::class.java)
@@ -61,10 +60,7 @@
             tab.uid = message.sender.toLong()
             tab.nick = message.nickName
             //语音路径
-            val json = Gson().toJson(message)
-            val jsonObject = JSONObject(json)
-            val messageElement = jsonObject.getJSONObject("message")
-            val messageBaseElements = messageElement.getJSONArray("messageBaseElements")
+            val messageBaseElements = getMessageBaseElements(message)
             val messageBaseElement = messageBaseElements.getJSONObject(0)
             // The element JSON is parsed back into SoundElement, so its fields depend on the same
             // Gson field names.
@@ -77,6 +73,50 @@
             msg.time = message.timestamp
             msg.isSelf  = message.isSelf
             return msg
+        }
+        //查询历史消息，包含多张图片
+        // Returns one entry per image, in element order. Elements without a large image URL are
+        // skipped, so the list is empty when there is nothing to show.
+        @Throws(JSONException::class)
+        fun  addRoomPhotoMessages(message: V2TIMMessage) : List<RoomMessage> {
+            val gson = Gson()
+            val list = ArrayList<RoomMessage>()
+            val messageBaseElements = getMessageBaseElements(message)
+            for (i in 0 until messageBaseElements.length()) {
+                val messageBaseElement = messageBaseElements.getJSONObject(i)
+                val imageElement = gson.fromJson(messageBaseElement.toString(),  ImageElement::class.java)
+                if (imageElement.largeImageUrl.isNullOrEmpty()) {
+                    continue
+                }
+                list.add(queryDBHisPhotoMessage(message, imageElement))
+            }
+            return list
+        }
+        //查询历史消息，包含多条语音
+        // Returns one entry per sound, in element order. Elements without a download URL are
+        // skipped, so the list is empty when there is nothing to play.
+        @Throws(JSONException::class)
+        fun  addRoomVoiceMessages(message: V2TIMMessage) : List<RoomMessage> {
+            val gson = Gson()
+            val list = ArrayList<RoomMessage>()
+            val messageBaseElements = getMessageBaseElements(message)
+            for (i in 0 until messageBaseElements.length()) {
+                val messageBaseElement = messageBaseElements.getJSONObject(i)
+                val soundElement = gson.fromJson(messageBaseElement.toString(),  SoundElement::class.java)
+                if (soundElement.soundDownloadUrl.isNullOrEmpty()) {
+                    continue
+                }
+                list.add(queryDBHisVoiceMessage(message, soundElement))
+            }
+            return list
+        }
+        //消息中的所有元素
+        @Throws(JSONException::class)
+        private fun getMessageBaseElements(message: V2TIMMessage) : JSONArray {
+            val json = Gson().toJson(message)
+            val jsonObject = JSONObject(json)
+            val messageElement = jsonObject.getJSONObject("message")
+            return messageElement.getJSONArray("messageBaseElements")
         }
         //查询DB历史消息
         public fun queryDBHisPhotoMessage(message: V2TIMMessage,imageElement: ImageElement) : RoomMessage {
